The rotate tool keeps its accumulated turn from one use to the next. After a cancel, an apply, or leaving the tool, its stored turn is never set back. The next session then starts from the old steps.

A button press can therefore undo or double a turn the user can no longer see. Applying with no press at all can record a rotation that did not happen, and a second apply records the same rotation again. Each session should start from no turn, so the preview and the history match what the user pressed this time.

The tool keeps one int array, `turn`, as a field, initialised to the identity {1, 0, 0, 1}. Each of the four buttons multiplies its step into it, and `show` rebuilds the preview from the source bitmap through that matrix. `applyOperation` adds an `Operation("rotate")` to the history whenever `isTurned()` is true. The only place that puts `turn` back to the identity is `onReset`. `onCancel` and `onDeactivated` are empty, `applyOperation` leaves the array alone, and `setupView` only wires the buttons. The tool class is registered once under "adjustment-rotate", and its instance is probably kept and set up again each time the menu entry is opened. In that case the array outlives the session that filled it.

That causes wrong results, not just stale state. Suppose the user turns right once and cancels, so `turn` is {0, -1, 1, 0}. They reopen the tool and press turn left, expecting a left turn. The step {0, 1, -1, 0} times the kept turn gives a = 0·0 + 1·1 = 1, b = 0·(−1) + 1·0 = 0, c = −1·0 + 0·1 = 0, d = −1·(−1) + 0·0 = 1. That is the identity, so `show` displays the photo unturned and Apply records nothing. If I start from the identity instead, the same press gives {0, 1, −1, 0}, the photo is shown turned left, and Apply records the rotation.

The history can also be wrong with no press at all. Say the user turns left, cancels, reopens and applies straight away. `isTurned()` still sees {0, 1, −1, 0} and adds a "rotate" entry, though the working bitmap is the untouched source. The same holds after an Apply: the array is still non-identity, so applying again records a second identical entry. If the tool stays open, the source after an apply is probably the turned photo. The next press then composes onto a turn that is already baked into the pixels, and the photo is turned twice.

The fix is to treat `turn` as belonging to one session and clear it at every session boundary. I want one small private helper that writes {1, 0, 0, 1} into the array. `onReset` already does this inline, so it should call the helper and then `show()` as it does now. The helper keeps the four assignments in one place.

The boundaries are setup, apply, cancel and deactivation. Clearing in `setupView` alone would be enough if setup always ran before each use. I don't want to depend on that, so I also clear in `onCancel` and `onDeactivated`. In `applyOperation` I clear only after the history entry has been added, because the entry depends on `isTurned()` seeing the session's final turn. Clearing several times is harmless, since each call just writes the identity.

I considered resetting in `onDeactivated` only, since cancel and apply probably both end in deactivation. But the empty `onCancel` suggests the base class calls these hooks separately, and I can't be sure of the order. Apply is the case where a second apply must not record again. That alone is reason to clear right there.

I also considered having `onCancel` and `setupView` call `show()` after clearing, as `onReset` does. I don't think they should. On cancel the base class probably restores the working bitmap itself, and building a fresh one there would at best be wasted work and at worst overwrite what it restores. At setup the working bitmap is presumably the source already, and with an identity turn `show` would only set that same bitmap again. So in those places I only clear the numbers, and `onReset` keeps its redraw.

Nothing a caller sees changes in shape. The class name, `getTitle`, the layout, the step table and the recorded operation name "rotate" all stay. The only visible differences are that a new session starts unturned, and that apply no longer records a turn the user did not make in this session or records the same turn twice. The multiplication order and `isTurned` are correct and stay as they are. A product of these steps has one ±1 in each row and column, so 1 on both diagonal entries means the identity.

The comments need matching updates. The file header says Apply records an entry only when turn is not the identity. That is still true, but it should now say that turn goes back to the identity at each session boundary. The javadoc on `turn` says it starts at the identity, and it should now say it is cleared per session by the helper.

A test should pin down several cases. Turn right, cancel, set up again and press turn left: the expected array is {0, 1, −1, 0} and the preview is turned. Turn left, cancel, set up again and apply with no press: the history must be unchanged. Turn left and apply twice: exactly one "rotate" entry. Turn right, deactivate, set up again: `isTurned()` must be false. Reset must still clear the array and redraw, as before.

One edge case remains. If some future caller were to call `applyOperation` mid-session and keep editing, the clear would make later presses start from the identity. Given what apply means in these tools, that is the intended behaviour: the applied turn is now part of the photo and its history.

@@ -1,7 +1,9 @@
 /*
  * The four buttons each multiply a step into turn. show always rebuilds from the unchanged source
  * bitmap, so the steps compound only in the matrix and never in the pixels. Apply records a
- * history entry only when turn is not the identity.
+ * history entry only when turn is not the identity. turn goes back to the identity whenever the
+ * tool is set up, applied, cancelled or left, so a new session never starts from an earlier
+ * session's steps.
  */
 package com.calridor.express.tools;
 
@@ -23,7 +25,8 @@
 	/** Matrices (a, b, c, d) of turn left, turn right, flip horizontally, flip vertically. */
 	private static final int[][] STEPS = {{0, 1, -1, 0}, {0, -1, 1, 0}, {-1, 0, 0, 1}, {1, 0, 0, -1}};
 	/**
-	 * This is the accumulated matrix (a, b, c, d), starting at the identity.
+	 * This is the accumulated matrix (a, b, c, d), starting at the identity. It belongs to one
+	 * session of the tool and is cleared by resetTurn at every session boundary.
 	 */
 	private final int[] turn = {1, 0, 0, 1};
 
@@ -34,6 +37,9 @@
 
 	@Override
 	public void setupView(View view, Bitmap bitmap, MenuNode node) {
+		// The same tool instance is set up again for each use, so steps from an earlier session
+		// must not carry over into this one.
+		resetTurn();
 		((TextView) view.findViewById(R.id.rotate_group)).setText(getGroupLabel("rotateGroup"));
 		((TextView) view.findViewById(R.id.flip_group)).setText(getGroupLabel("flipGroup"));
 		int[] ids = {R.id.rotate_left, R.id.rotate_right, R.id.flip_horizontal, R.id.flip_vertical};
@@ -53,6 +59,12 @@
 				}
 			}));
 		}
+	}
+
+	/** Puts turn back to the identity without touching the shown bitmap. */
+	private void resetTurn() {
+		turn[0] = turn[3] = 1;
+		turn[1] = turn[2] = 0;
 	}
 
 	private boolean isTurned() {
@@ -78,21 +90,26 @@
 		if (isTurned()) {
 			getOperationHistory().add(new Operation("rotate"));
 		}
+		// The applied turn is now part of the history, so a second apply must not record it again
+		// and further presses must not compound onto it.
+		resetTurn();
 	}
 
 	@Override
 	protected void onCancel() {
+		// The cancelled steps are dropped; the shown bitmap is left to the caller to restore.
+		resetTurn();
 	}
 
 	@Override
 	protected void onReset() {
-		turn[0] = turn[3] = 1;
-		turn[1] = turn[2] = 0;
+		resetTurn();
 		show();
 	}
 
 	@Override
 	protected void onDeactivated() {
+		resetTurn();
 	}
 
 	@Override
